The start command decides in two separate spots whether a dialog is on screen, once when it prints the result and once when it waits for the login to be answered, and it spells out the same text listing for the screen and for the dialog. These can drift apart, so the wait could accept a dialog the report then omits. Keep each rule in one place, with the printed output and login behaviour unchanged.

The report in run prints a heading with the activity's class name, then every visible text of its decor view with two spaces in front. Just below, it does the same for a dialog: a heading, then the same forEach with the same indentation. The condition for that dialog is that it is the latest one Robolectric knows and that isShowing is true. In loginTo, the wait after the tap on activityLogin_ivAvancar asks the same question in another form, comparing getLatestDialog()?.isShowing with true. Both forms agree today, but nothing ties them together. If someone refines one, say to ignore a certain kind of dialog, the login wait and the report stop meaning the same thing by a dialog on screen.

I want one function that answers that question and one that prints a heading with its texts. showingDialog returns the dialog itself or null, because the report needs its window while the wait only needs to know that it exists. A Boolean would serve the wait but force the report to fetch the latest dialog again. Both helpers sit as private top-level functions right after loginTo, since that function and the StartApp object both need the dialog lookup. I leave AppBoot alone: the tests launch activities, settle and collect texts through it, and none of that needs a console printer or a new public member.

Three states matter for the lookup. With no dialog ever shown, getLatestDialog() gives null; the old comparison yields false and the old takeIf chain prints nothing, and showingDialog() gives null in both spots. With a latest dialog that is already dismissed, isShowing is false, so again the wait does not end on it and the report skips it. With one that is showing, the wait ends and the report prints "dialog:" and its texts. The started-activity check still comes first in the wait's condition, and the 20000 passed to settle stays as it is.

For the printing, take a dialog whose visible texts are "Senha inválida" and "OK". The present lines print "dialog:", then "  Senha inválida", then "  OK", and printTexts gives exactly those three lines. A screen with no visible texts prints only its heading either way. One detail shifts in theory: dialog.window!! is now evaluated before the heading is printed instead of after it. That only matters if a showing dialog had no window, which should not happen, and it would fail in both cases.

Declaring the return type as Dialog? needs the import of android.app.Dialog, and I prefer that to leaving the nullable type to inference. If I pin anything down in a test, it is the dismissed case: show a dialog, dismiss it, and check that the report has no "dialog:" heading. Beyond that, comparing the console output of a start with a rejected password before and after is enough, since that path goes through both the wait and the report.

@@ -10,6 +10,7 @@
 package com.ralveno.hypera
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -82,13 +83,8 @@
         val host = System.getProperty("start.host").orEmpty()
         if (host.isNotBlank()) activity = loginTo(activity as ActivityLogin, host,
             System.getProperty("start.setor").orEmpty(), System.getProperty("start.senha").orEmpty())
-        println("screen: ${activity.javaClass.name}")
-        AppBoot.visibleTexts(activity.window.decorView).forEach { println("  $it") }
-        // Only the most recent dialog is printed, and only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("dialog:")
-            AppBoot.visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
-        }
+        printTexts("screen: ${activity.javaClass.name}", activity.window.decorView)
+        showingDialog()?.let { printTexts("dialog:", it.window!!.decorView) }
         // Set either by main from its argument or directly as -Dstart.screenshot.
         System.getProperty("start.screenshot")?.takeIf { it.isNotBlank() }?.let {
             val view = activity.window.decorView
@@ -130,7 +126,7 @@
     login.findViewById<View>(R.id.activityLogin_ivAvancar).performClick()
     // The timeout is 20000 tripled by the condition, so up to 60 s. A started activity counts as
     // success, and a dialog that is showing counts as an answer.
-    AppBoot.settle(20000) { Shadows.shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
+    AppBoot.settle(20000) { Shadows.shadowOf(login).peekNextStartedActivity() != null || showingDialog() != null }
     // When nothing was started, such as after a rejected password, the login screen comes back
     // with its dialog.
     val next = Shadows.shadowOf(login).nextStartedActivity ?: return login
@@ -139,6 +135,19 @@
     val main = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
     AppBoot.settle(3000)
     return main
+}
+
+/**
+ * The most recent dialog, and only while it is still showing; null otherwise. The wait for the
+ * login's answer and the printed report both go by this, so they agree on what counts as a dialog
+ * on screen.
+ */
+private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** Prints [heading], then the visible texts of [root] below it, each indented. */
+private fun printTexts(heading: String, root: View) {
+    println(heading)
+    AppBoot.visibleTexts(root).forEach { println("  $it") }
 }
 
 /** What the start command and the tests share: the launcher from the manifest, settling, texts. */
